The submitted files list always shows every file, so on an assignment with many submissions there is no way to find one by name. A screen should be able to narrow the rows to files whose name contains some typed text, ignoring case and surrounding spaces, and to show all of them again when the text is empty. Tapping a narrowed row must still report that file's place in the full list, since callers may look it up there. Files lacking a name or time should show that field blank, never text left from another file.

Today the adapter has one view of its data. getItemCount returns the size of files, and onBindViewHolder reads the model with it[position], so the row number and the index in the list are the same thing. The list arrives once through the constructor and is never replaced, which means a screen that wants fewer rows has to build another adapter with a shorter list or alter the list it passed in. The need is a way to narrow the rows in place, driven by the file name, because that is the text a person sees in the row.

The first decision is what to store. I could keep a second list of matching models, but then the click handler would have only a row number in the short list. That matters because the click passes position on to onSubmittedFileClicked, and the header says it reaches the listener. The Java assignment detail screen builds this adapter from the assignment's submitted files with its own listener, and it probably treats that number as an index into those same files. So I store indexes into files instead of models: a nullable matchingIndexes, in list order.

Null in matchingIndexes means no filter, and I keep that distinct from an empty list, which means a filter that matches nothing. While it is null, getItemCount falls through to files?.size as it does today, and binding uses position directly. I prefer this to filling the indexes up front with every position, because the unfiltered adapter then keeps reading the list's current size rather than a count taken at construction. An existing screen that never filters gets the same rows, in the same order, with the same numbers on tap.

The entry point is a public filterByName that takes a nullable String. It trims the text, and if nothing remains it clears the filter, so a search box that has been emptied or holds only spaces brings all files back without a second method. Otherwise it keeps the index of each file whose name contains the text with ignoreCase set. A file with a null name has nothing to match, so it drops out while a filter is active and returns when the filter is cleared.

Take three files named Essay.pdf, notes.docx and essay_draft.docx. At present getItemCount is 3 whatever the user wants, and tapping the third row hands over position 2. With the filter set to " essay ", matchingIndexes becomes [0, 2] and getItemCount returns 2. The second row binds with position 1, resolves to index 2, shows essay_draft.docx, and a tap hands over 2. Passing the raw row number there would give 1, which in the full list is notes.docx, so the listener would receive the right URL beside the wrong index.

For that reason the position in onFileClick needs a stated meaning. Until now row and index coincide, so nobody has to ask which one it is. I document on the interface method that it is the index in the list given to the adapter, and I correct the header, which calls it the row position. I do not add a second parameter or method to the interface: the Java screen implements it anonymously, and its signature has to stay put for that code to compile.

Narrowing also makes an existing weakness in binding much easier to hit. The name and the date are assigned only when the model has them, so a recycled row whose new file lacks one keeps whatever it held before. Scrolling can already cause this, but a filter can rebind rows to different files each time its matches change. Suppose a row showed "03 Feb 2024, 09:15 AM" and is then reused for a file whose availableTime is null. Under the present lines that date stays and looks like the new file's date; with the new lines dateText gets an empty string.

So both fields are written on every bind, with an empty string when the value is missing. The icon is already set in every case and keeps its line unchanged. The date pattern stays as it is, and a file that has a name and a time renders exactly as before. The one visible difference is for incomplete files: if the row layout carries some default text of its own for these fields, it no longer shows through, which I think is right for real data.

For the refresh I use notifyDataSetChanged. Computing a fine-grained difference would animate the rows, but it adds a callback class and depends on the reported changes agreeing exactly with the old and new counts, which is a lot for what is probably a short list. I do skip the refresh when the new indexes equal the current ones, since typing one more letter often leaves the same files on screen and redrawing them gains nothing.

One limit is worth accepting. The indexes are worked out when the filter is applied, so they would be out of date if someone changed the list's contents underneath an active filter. The adapter is described as having a list that is given once and never replaced, so I do not build anything to track that. The screen also still needs a text field that calls filterByName, which belongs to the screen and not here.

Tests should pin the index mapping first: filter so that an earlier file is hidden, bind the second visible row, tap it, and check that both the URL and the full-list index belong to that file. Beside that I want mixed case and padded queries, a query with no match giving a count of 0, null and blank queries restoring the full count, and a nameless file hidden only while filtering. One more should bind the same holder to a complete file and then to one without name and time, and expect both texts to be empty.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of submitted assignment files; each row shows the file name, an icon chosen
  * from the name's extension and a formatted availability time. The list is given once through the
- * constructor and is never replaced. Tapping a row's detail area passes that file's URL and row
- * position to the SubmittedFileClickListener.
+ * constructor and is never replaced, but filterByName can narrow the rows to the files whose name
+ * contains a given text. Tapping a row's detail area passes that file's URL and its index in the
+ * full list to the SubmittedFileClickListener, whether or not the rows are narrowed.
  */
 package app.adapter
 
@@ -27,11 +28,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var files: List<TalbevelAssignmentSubmittedFileModel>? = mList
     /**
+     * Indexes into files of the rows to show while a name filter is set, in list order. Null when
+     * no filter is set and every file is shown.
+     */
+    private var matchingIndexes: List<Int>? = null
+    /**
      * Assigned once in init from ApplicationUtil.getInstance().
      */
     private val appUtil: ApplicationUtil?
 
     interface SubmittedFileClickListener {
+        /**
+         * position is the index of the file in the list given to the adapter, which differs from
+         * the row on screen while a name filter is set.
+         */
         fun onFileClick(fileUrl: String?, position: Int)
     }
 
@@ -43,43 +53,60 @@
         }
     }
 
+    /**
+     * Shows only the files whose name contains [query], ignoring case and any spaces around it.
+     * A null or blank query shows every file again. A file without a name never matches.
+     */
+    fun filterByName(query: String?) {
+        val namePart = query?.trim().orEmpty()
+        val newIndexes = if (namePart.isEmpty()) {
+            null
+        } else {
+            files?.let { list ->
+                list.indices.filter { index ->
+                    list[index].fileName?.contains(namePart, ignoreCase = true) == true
+                }
+            }.orEmpty()
+        }
+
+        // A query that leaves the same files on screen needs no refresh.
+        if (newIndexes == matchingIndexes) return
+        matchingIndexes = newIndexes
+        notifyDataSetChanged()
+    }
+
     class SubmittedFileViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
-        return files?.size ?: 0
+        return matchingIndexes?.size ?: files?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val fileViewHolder = holder as SubmittedFileViewHolder
-        var fileModel: TalbevelAssignmentSubmittedFileModel? = null
-        files?.let { fileModel = it[position] }
+        // The row position and the index of its file differ while a name filter is set.
+        val fileIndex = matchingIndexes?.get(position) ?: position
+        val fileModel = files?.get(fileIndex)
 
         val fileDetailLayout = fileViewHolder.itemView.findViewById<LinearLayoutCompat>(R.id.llcFileDetail)
         val fileNameText = fileViewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvFileName)
         val dateText = fileViewHolder.itemView.findViewById<CustomAnimatedTextView>(R.id.tvDate)
         val docIconView = fileViewHolder.itemView.findViewById<ImageView>(R.id.ivIcon)
 
-        // The name and date are set only when the model and that field are non-null; the icon is
-        // set in every case.
-        fileModel?.let {
-            it.fileName?.let { fileName ->
-                fileNameText.text = fileName
-            }
-        }
+        // The name, icon and date are set on every bind. A missing name or date becomes an empty
+        // text, because a recycled row may still hold the text of the file it showed before.
+        fileNameText.text = fileModel?.fileName ?: ""
 
         docIconView.setImageResource(ApplicationUtil.getFileExt(fileModel?.fileName).setFileTypeIcon())
-        fileModel?.let {
-            // availableTime is formatted as day, short month name and year, then a 12-hour time
-            // with an AM/PM marker.
-            it.availableTime?.let { time ->
-                dateText.text = ApplicationUtil.getDateTimeFromTimeStamp(time, "dd MMM yyyy, hh:mm a")
-            }
-        }
+        // availableTime is formatted as day, short month name and year, then a 12-hour time
+        // with an AM/PM marker.
+        dateText.text = fileModel?.availableTime?.let { time ->
+            ApplicationUtil.getDateTimeFromTimeStamp(time, "dd MMM yyyy, hh:mm a")
+        } ?: ""
 
         fileDetailLayout.setOnClickListener {
             onSubmittedFileClicked(
-                fileModel, position, it
+                fileModel, fileIndex, it
             )
         }
     }
